An event packet goes out correctly only if its subtype already holds a non-message value, because filling it with an event leaves the subtype alone. A reused packet that last carried server text therefore still counts as text, and the event is lost. Senders should be able to state SELF or OTHER together with the event, with any other value refused and the packet left unchanged. Receivers should be able to ask whether a packet carries server text, and a packet just read should hold only the payload that arrived. Existing calls that fill packets, and the wire format, must stay as they are.

CDUInterEntity carries one of two payloads, an event or a text message, and subType decides which one counts. The message overload of set takes care of its own side: it forces SERVER_MESSAGE and clears the event. The event overload has no such care. It stores the originator, the receiver, the cell and the event, and says nothing about subType, so the caller has to know that the field must already hold something other than SERVER_MESSAGE.

That rule is easy to miss because packets are reused. Callers fetch them through PacketFactory, which keeps a pool of CDUInterEntity objects, so a packet may arrive with whatever its previous use left behind. Unless the pool resets the field, which still has to be checked, a packet that last carried text comes back with subType at 3.

Take a packet whose last use was the message "hello". It has subType 3, message "hello" and a null event. Filling it through the present event overload with a LabelEvent for entity 7 in cell 2 gives the right receiver, cell and event, but subType is still 3 and message is still "hello". By the rule in the header comment, write then takes the message path, so entity 7 is sent the old text and the LabelEvent never leaves. Nothing fails and nothing warns the sender.

With the new overload the same sender passes OTHER as a fifth argument. The packet ends with the same receiver, cell and event, but subType is 2 and message is null, so the event path is taken whatever the packet did before. The subtype and the event are stated in one call, which is what the existing overload makes awkward.

The obvious alternative is to have the four-argument overload reset subType itself. I don't want that. LocaleBody and LocaleMind both fill packets through that form, and they probably choose a subtype separately, perhaps before the call. Resetting it there would overwrite that choice, and picking SELF or OTHER on their behalf would be a guess that the receiving side then acts on. So that overload keeps its exact behaviour, and the header comment now points to the form that sets everything at once.

The new overload accepts only SELF and OTHER, the two event values this class declares. SERVER_MESSAGE together with an event is a contradiction, and a value such as 0 has no name here, so both are refused with an IllegalArgumentException that quotes the value. The check comes before any field is assigned, so a refused call leaves the packet as it was. After the check it delegates to the four-argument overload, so the addressing fields are still filled in a single place, and then it sets the subtype and drops the message.

Dropping the message matters less for what is sent, since an event subtype never selects it, but message is a public field and PlayerMind reads it directly. The message overload already clears the event, so clearing the text in the other direction makes the two forms symmetric.

Reading has the same kind of leftover. At present create assigns message in the SERVER_MESSAGE case and does not touch event, and in the default case it does the reverse. If a reused packet still holds a LabelEvent and the stream delivers subtype 3 with the text "hi", message becomes "hi" while getEvent still returns the old LabelEvent. ClientCDUHandler tests getEvent with instanceof LabelEvent, so a leftover there could be taken for a fresh label. After the change the same input gives message "hi" and a null event, and an incoming event gives that event and a null message. The bytes read and their order are the same in both cases.

The payload question gets its own accessor, isServerMessage, which compares subType with SERVER_MESSAGE. I prefer it to asking whether getEvent returns null, because the old event overload can still leave a packet with an event set and a message subtype. In that state the answer is true, which matches what write will send. It reports what the packet is going to be treated as, not which fields happen to be filled, and its comment says so.

Locking deserves some care, because lock and unlock pass through to whichever event is held. Replacing or clearing the event on a packet that is already locked leaves the old event with a count the packet no longer releases. That is already true of both set overloads and of the default case in create, and clearing the event when text is read joins them. It does no harm as long as packets are filled before they are locked, which I should confirm in the pool code. Against that, today a leftover event would be locked along with a text packet it has nothing to do with, and that stops.

Compatibility looks safe. The new overload differs from the others by its argument count, so every existing four-argument call resolves as it does now. The constants keep their values 1, 2 and 3, and they gain comments saying which payload each belongs to. A caller of the new form passes SELF or OTHER, which are already bytes, so no cast is needed. The one difference existing code can notice is that a packet just read no longer exposes the payload from an earlier use.

A test should start with a packet filled with text, refill it with a LabelEvent and OTHER, and check that isServerMessage is false, message is null and getEvent returns that label. It should check that passing SERVER_MESSAGE or 0 with an event throws and leaves the text, subtype and null event in place. It should also confirm that the four-argument form still leaves the subtype alone. For reading, one packet should take an event and then a message from a stream, with the event null afterwards, and then the two in the opposite order with message null at the end.

@@ -1,9 +1,11 @@
 /*
  * Wraps either an entity event or, for the SERVER_MESSAGE subtype, a UTF text message behind the
- * CDUPacket header. The event overload of set leaves subType as it was, so it must already hold a
- * non-message value for write and getByteSize to take the event path; the message overload forces
- * SERVER_MESSAGE and clears the event. lock and unlock pass through to the held event, so its lock
- * count follows the packet's.
+ * CDUPacket header. There are two ways to set an event. The overload without a subtype leaves
+ * subType as it was, so it must already hold a non-message value for write and getByteSize to take
+ * the event path; the overload with a subtype sets SELF or OTHER itself and clears the message.
+ * The message overload forces SERVER_MESSAGE and clears the event. create likewise keeps only the
+ * payload it has read. lock and unlock pass through to the held event, so its lock count follows
+ * the packet's.
  */
 package muse.net;
 
@@ -20,9 +22,12 @@
 */
 public class CDUInterEntity extends CDUPacket {
     
+    // Subtypes that go with an event.
     public static final byte SELF = 1;
     public static final byte OTHER = 2;
+    // Subtype that goes with a text message.
     public static final byte SERVER_MESSAGE = 3;
+    
     private Event event;
     public String message;
     
@@ -45,6 +50,27 @@
         this.event = event;
     }
     
+    /**
+     * Fills the packet with an event and states its subtype in the same call, so that a subtype
+     * left over from an earlier use of the packet does not matter. Any message still held is
+     * dropped.
+     *
+     * @param subType SELF or OTHER
+     * @throws IllegalArgumentException if subType is any other value; the packet is then unchanged
+     */
+    public void set(Entity sendingEntity, 
+                	int receivingEntityID, 
+                	int cellID, 
+                	Event event, 
+                	byte subType) {
+	if (!isEventSubType(subType)) {
+	    throw new IllegalArgumentException("Not an event subtype: " + subType);
+	}
+	set(sendingEntity, receivingEntityID, cellID, event);
+	this.subType = subType;
+	this.message = null;
+    }
+    
     public void set(Entity sendingEntity, 
                 	int receivingEntityID, 
                 	int cellID, 
@@ -58,6 +84,18 @@
     }
     public Event getEvent() {
 	return event;
+    }
+    
+    /**
+     * Tells whether this packet is treated as a text message rather than an event. The answer
+     * comes from the subtype alone, not from which of the two payloads happens to be filled.
+     */
+    public boolean isServerMessage() {
+	return subType == SERVER_MESSAGE;
+    }
+    
+    private static boolean isEventSubType(byte subType) {
+	return subType == SELF || subType == OTHER;
     }
     
     public void lock() {
@@ -101,17 +139,21 @@
   
     /**
      * For events, a short type code is read, EntityEventFactory supplies the matching Event, and
-     * that event reads its own fields from the stream.
+     * that event reads its own fields from the stream. For SERVER_MESSAGE, the text is read.
+     * The payload that was not read is cleared, so nothing from an earlier use of the packet
+     * stays behind.
      */
     public final void create(DataInputStream dis) throws IOException {
 	super.create(dis);    
 	switch(subType) {
 	    case SERVER_MESSAGE:
 		message = dis.readUTF();
+		event = null;
 		break;
 	    default:
 		event = EntityEventFactory.getEvent(dis.readShort());
 		event.read(dis);
+		message = null;
 		break;
 	}
     }
